The home screen loses track of its own loads. The pull-to-refresh spinner stops only when an account reply arrives, so it keeps turning after a failed request or when no member is stored, and it ignores today's income entirely. It should stop once both loads have ended, however they end. When several loads overlap, only the newest of each kind should reach the screen. Figures already loaded should reappear at once when the screen's view is rebuilt, but never under another member: after the stored member changes or disappears, the figures return to their initial texts.

The spinner has exactly one exit today: the `srlMain.setRefreshing(false)` at the top of `onNext` in `loadAccount`. Its comment explains that it sits before the empty check so that an empty reply still ends the refresh, and that `loadTasks` never stops it. That covers replies and nothing else. A request that fails delivers no account, so `onNext` does not run and this code leaves the spinner turning.

The second way to get stuck is simpler. With `member` null, both loads return on their first statement. A pull has already set the spinner going by then, because `SwipeRefreshLayout` does that itself before calling its listener. Nothing is requested, nothing replies, and the spinner has no reason to stop.

The third gap is that the spinner tells only half the truth when things go well. If the account reply comes first, the spinner stops while today's income is still loading. The two replies may come in either order, as the comment in `loadTasks` says, so the end of the refresh has to depend on both.

Overlap is a related problem. `onResume` starts both requests and a pull starts them again, and each one is simply added to `requests`. Two account requests can therefore be pending together, and the one that replies last writes the views, even if it was sent first. A slow reply from the resume can overwrite the balance the user has just pulled for.

Then there are the figures themselves. `accountTable` is retained after its values are written, yet `onResume` draws nothing from it. A fragment can outlive its view, which is why `onDestroyView` takes care to keep its container usable, so a rebuilt view starts with whatever texts the layout holds and waits for the network. The row that could fill it is already in memory. Today's income does not even have that, since its row is a local variable.

For the spinner I count loads. `pendingLoads` goes up as a load starts and down when it ends, and the spinner stops at zero. I hook the end with `doFinally`, because RxJava runs it once on completion, on error or on disposal. Overriding `onError` in both anonymous `BaseSubscriber` classes would miss disposal, and it would mean deciding how to combine with whatever error handling that base class probably has. With `doFinally` placed before the subscriber, its own handling runs first and stays as it is.

For overlap, each kind of request gets its own `SerialDisposable` in place of the shared `CompositeDisposable`. Setting a new request disposes the previous one, which is precisely the newest-wins rule. Clearing the composite at the start of each load would not do, because `loadTasks` would then cancel the account request started just before it. The cost is that if the newer request fails, the older one is no longer there to fall back on; the figures on screen simply stay, which seems right to me.

The order inside a load matters. Suppose a resume has left one account request pending, so the count is 1, and the user pulls. If the old request were disposed first, the count would touch 0 and the spinner would stop while the new request was only beginning. So I raise the count to 2 before the subscription, disposal brings it back to 1, and `loadTasks` takes it to 2. All of this happens on the main thread, as do the endings after `observeOn`, so a plain int is enough.

Take a pull with nothing pending, where the account request fails and the income reply arrives a little later. Under the present lines `onNext` for the account never runs and the spinner turns on indefinitely. Under the new ones the count goes to 2, the failure makes it 1, the income reply and its completion make it 0, and the spinner stops. With no member, the count is already 0, so `loadAccount` stops the spinner directly before returning.

For the figures, I keep the income row in `taskTable` beside `accountTable` and move the drawing into `showAccount` and `showTasks`, which both the replies and `onResume` use. With a balance of 12.5 already loaded, a rebuilt view now shows 12.50 as soon as it resumes; at present it shows the layout's text until a reply comes. The format strings and their arguments stay the same, so a value looks no different for having been redrawn. An empty reply still leaves everything as it was.

Redrawing kept rows makes their owner important. If the stored member goes from id 7 to id 8, the present code leaves the figures of 7 up until a reply for 8 replaces them, and an empty reply leaves them for good. `readMember` compares the ids and, when they differ, disposes both requests before it drops both rows, so a late reply for 7 cannot fill them again. A stored member that has disappeared counts as a different one. I compare as `Object`, which holds whether the id is a number or a string.

Without a row, something still has to be drawn, and I don't want to invent a zero that looks like a real balance. `onCreateView` therefore reads the three texts the layout provides right after binding, before anything is written over them, and these are what the screen falls back to. I draw in `onResume` and not in `onCreateView`, because only then has the stored member been read again.

On the way out, `onDestroyView` disposes both requests, which runs their endings and touches `srlMain`. That is safe only because it happens before `unbind`, so this order now matters for two reasons. I use `set(null)` because calling `dispose()` on a `SerialDisposable` would make it refuse every later request. `loadAccount` and `loadTasks` keep their names and access, as the separate refresh listener in the same package calls them one after the other, and that sequence works with the count.

Tests should pin down the spinner first: it stops after one failure and one reply in either order, it is still turning after only one of the two, and it stops at once without a member. Next, with two account requests pending, a reply to the older must not change the text. Last, a rebuilt view should show the kept balance and income for the same member, and the layout's texts after a change of id or a missing member. It is also worth checking that `BaseSubscriber` does nothing unusual when it is disposed, since that now happens during ordinary use as well as on teardown.

@@ -1,10 +1,11 @@
 /*
  * Fills the home screen with two requests for the signed-in member: one for account balances and
  * one for today's income totals. Each shows only the first row of its reply. onCreateView creates
- * the api and wires pull to refresh; onResume() reads the stored member and starts both requests,
- * and a refresh starts them again. Both loads return early when member is null. Taps open the
- * income, course page or account list screens, and pending requests are disposed in
- * onDestroyView() before unbinding.
+ * the api and wires pull to refresh; onResume() reads the stored member, draws the figures last
+ * loaded for that member and starts both requests, and a refresh starts them again. A new request
+ * replaces an unfinished one of its kind, and the spinner stops when neither kind is pending,
+ * however they ended. Without a member no request is made. Taps open the income, course page or
+ * account list screens, and pending requests are disposed in onDestroyView() before unbinding.
  */
 package cn.talrolor.brush.fragment;
 
@@ -39,14 +40,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Home screen showing account balances and today's income. Data reloads on every onResume() and on pull
- * to refresh.
+ * to refresh. Figures already loaded for the member stay up until newer ones arrive, also when the
+ * view is created anew.
  */
 public class HomeFragmentV2 extends Fragment {
 
@@ -79,29 +81,44 @@
     private ApiService api;
     private MemberLoginModel member;
     /**
-     * The first account row of the last non-empty reply, kept after its values are written to the
-     * views.
+     * The first account row of the last non-empty reply for the current member, drawn again in
+     * onResume(). Null until there is such a reply and after the member changes.
      */
     private UserAccount.ModelBean.TableBean accountTable;
-    /** The requests on their way, released with the view. */
-    private final CompositeDisposable requests = new CompositeDisposable();
+    /** The same for the first row of today's income. */
+    private UserTaskData.ModelBean.TableBean taskTable;
+
+    /** The texts the layout gives the figures, shown while there is no row to draw. */
+    private CharSequence blankCapital;
+    private CharSequence blankCommission;
+    private CharSequence blankTasks;
+
+    /** The latest request of each kind; setting a new one disposes the one before it. */
+    private final SerialDisposable accountRequest = new SerialDisposable();
+    private final SerialDisposable taskRequest = new SerialDisposable();
+    /** Loads of both kinds that have started and not ended. Used on the main thread only. */
+    private int pendingLoads;
 
     final void loadAccount() {
-        // Without a member there is no id to send, so no request is made.
-        if (member == null) return;
+        // Without a member there is no id to send, so no request is made. After a pull the spinner
+        // is already turning and has to be stopped here.
+        if (member == null) {
+            stopSpinnerIfIdle();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", member.getMemberId());
-        // Handled on the main thread because onNext sets the spinner and text views; the
-        // Disposable joins requests.
-        requests.add(api.getTradeAmount(map)
+        // Counted before set() disposes an older request, so the count does not touch zero and
+        // stop the spinner in between.
+        pendingLoads++;
+        // Handled on the main thread because the reply and the end of the load both touch views.
+        accountRequest.set(api.getTradeAmount(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadEnded)
                 .subscribeWith(new BaseSubscriber<UserAccount>(context) {
                     @Override
                     public void onNext(UserAccount account) {
-                        // The spinner is stopped here, before the empty check, so an empty reply
-                        // still ends the refresh; loadTasks never stops it.
-                        srlMain.setRefreshing(false);
                         // A missing level or an empty table leaves the balances on screen as they
                         // were.
                         if (account == null || account.getModel() == null
@@ -111,24 +128,25 @@
                         }
 
                         accountTable = account.getModel().getTable().get(0);
-
-                        // Balance is shown with two decimals, e.g. 12.5 becomes
-                        // 12.50. Commission is shown exactly as returned.
-                        tvCapitalPrice.setText(String.format("%.2f", accountTable.getBalance()));
-                        tvCommissionPrice.setText(accountTable.getCommBalance());
+                        showAccount();
                     }
                 }));
     }
 
     final void loadTasks() {
-        if (member == null) return;
+        if (member == null) {
+            stopSpinnerIfIdle();
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", member.getMemberId());
+        pendingLoads++;
         // Sent next to loadAccount with its own map; the two replies may come in either order, and
-        // each writes only its own views.
-        requests.add(api.getTodayAmount(map)
+        // each writes only its own figures. The later one to end stops the spinner.
+        taskRequest.set(api.getTodayAmount(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadEnded)
                 .subscribeWith(new BaseSubscriber<UserTaskData>(context) {
                     @Override
                     public void onNext(UserTaskData userTaskData) {
@@ -140,15 +158,66 @@
                         }
 
                         // Only the first row is shown; any further rows are ignored.
-                        UserTaskData.ModelBean.TableBean table = userTaskData.getModel().getTable().get(0);
-                        // Each value is printed in its default form, e.g. 5 shows
-                        // as 5.0. The %1s, %2s and %3s widths add no padding here.
-                        tvTodayTask.setText(String.format("今日收入%1s金  |  任务收入%2s金 |  推广奖励%3s金",
-                                        table.getTotalMoney(),
-                                        table.getTotalTaskMoney(),
-                                        table.getTotalExtensionMoney()));
+                        taskTable = userTaskData.getModel().getTable().get(0);
+                        showTasks();
                     }
                 }));
+    }
+
+    /** Draws the balances last loaded, or the layout's own texts when there are none. */
+    private void showAccount() {
+        if (accountTable == null) {
+            tvCapitalPrice.setText(blankCapital);
+            tvCommissionPrice.setText(blankCommission);
+            return;
+        }
+
+        // Balance is shown with two decimals, e.g. 12.5 becomes 12.50. Commission is shown exactly
+        // as returned.
+        tvCapitalPrice.setText(String.format("%.2f", accountTable.getBalance()));
+        tvCommissionPrice.setText(accountTable.getCommBalance());
+    }
+
+    /** Draws today's income last loaded, or the layout's own text when there is none. */
+    private void showTasks() {
+        if (taskTable == null) {
+            tvTodayTask.setText(blankTasks);
+            return;
+        }
+
+        // Each value is printed in its default form, e.g. 5 shows as 5.0. The %1s, %2s and %3s
+        // widths add no padding here.
+        tvTodayTask.setText(String.format("今日收入%1s金  |  任务收入%2s金 |  推广奖励%3s金",
+                taskTable.getTotalMoney(),
+                taskTable.getTotalTaskMoney(),
+                taskTable.getTotalExtensionMoney()));
+    }
+
+    /** Runs once per counted load, when its request completes, fails or is disposed. */
+    private void onLoadEnded() {
+        pendingLoads--;
+        stopSpinnerIfIdle();
+    }
+
+    private void stopSpinnerIfIdle() {
+        if (pendingLoads == 0) srlMain.setRefreshing(false);
+    }
+
+    /** Reads the stored member and, if it is another one than before, drops the old figures. */
+    private void readMember() {
+        String json = PrefsUtils.getString(context, "user_account", "");
+        MemberLoginModel stored = new Gson().fromJson(json, MemberLoginModel.class);
+
+        Object oldId = member == null ? null : member.getMemberId();
+        Object newId = stored == null ? null : stored.getMemberId();
+        member = stored;
+        if (oldId == null ? newId == null : oldId.equals(newId)) return;
+
+        // The requests go first, so no late reply for the old member can fill the rows again.
+        accountRequest.set(null);
+        taskRequest.set(null);
+        accountTable = null;
+        taskTable = null;
     }
 
     @Override
@@ -156,6 +225,10 @@
         final View view = inflater.inflate(R.layout.fragment_home_v2, container, false);
         unbinder = ButterKnife.bind(this, view);
         context = getContext();
+        // Read before any figure is drawn over them.
+        blankCapital = tvCapitalPrice.getText();
+        blankCommission = tvCommissionPrice.getText();
+        blankTasks = tvTodayTask.getText();
         // Created here so both the refresh listener and onResume() have an api to call.
         api = new ApiFactory().createApi(ApiService.class);
 
@@ -173,9 +246,11 @@
         super.onResume();
 
         // The member is reread on every onResume(), so a changed stored account is picked up. If it ends
-        // up null, both loads return without a request.
-        String json = PrefsUtils.getString(context, "user_account", "");
-        member = new Gson().fromJson(json, MemberLoginModel.class);
+        // up null, both loads return without a request and the layout's own texts are shown.
+        readMember();
+        // Drawn before the requests start, so a new view does not wait for the replies.
+        showAccount();
+        showTasks();
 
         loadAccount();
         loadTasks();
@@ -184,9 +259,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending replies are disposed before unbind so onNext does not write into nulled views;
-        // clear() keeps the container usable for the next view.
-        requests.clear();
+        // Pending replies are disposed before unbind so onNext does not write into nulled views,
+        // and because ending a load touches srlMain. Unlike dispose(), set(null) keeps both fields
+        // usable for the next view.
+        accountRequest.set(null);
+        taskRequest.set(null);
         unbinder.unbind();
     }
 
